The rank-list tests cover too little. The scroll test builds its second server reply by relying on a side effect: the buffer was already changed in place by the first call. It then string-replaces pieces into that reply. That is hard to follow, and no other test can reuse it.

Several behaviours are never pinned down:
- how a parsed rank reply maps to rows and to the player's own rank;
- whether scrolling stops at both ends of a long list;
- that a later, higher score replaces the stored best;
- that an unknown user or an all-empty form is handled like the existing cases.

Rank replies should be easy to build for any row count, and the suite should cover these paths.

The scroll test, upAndDownScrollTheRankListOneRow, starts from a StringBuffer. It appends a "rank:" header, ten tab-separated rows with CRLF endings, "rankEnd", and the yourRank and yourScore lines, then passes the result to ChallengeRankManager.loadRank. For the second case it does not build a new reply. It reuses the same buffer and notes in a comment that the earlier append has already changed it in place. It then runs two String.replace calls: one turns "yourRank:0" into "yourRank:20", and the other splices "11\tme\t1\r\n" in before "rankEnd". The comment has to explain this because the code alone does not make it obvious.

That is the first weakness. The reply format is written out only inside this one test, and the second reply depends on a mutation that happened earlier. Any other test that wants to feed loadRank a list would have to copy the loop.

I want one small static helper that builds a reply for a given row count, own rank and own score. Its loop stays exactly as it is now: row n gets rank n, name "p" followed by n, and score 100 - n. The tail is written from the parameters. With this, the scroll test states its two cases directly: ten rows with rank 0, then eleven rows with rank 20. No replace calls and no reliance on buffer state remain.

The eleventh row changes slightly. Today it is named "me" with score 1; from the helper it is "p11" with 89. The scroll test reads only visibleRows and getIndex, never names or scores. So its five checks stay the same:
- visibleRows is 10 for ten rows and below 11 for eleven rows;
- DOWN leaves the index at 0 for ten rows;
- DOWN gives 1 for eleven rows;
- UP returns to 0.

I keep the helper's scores positive and falling for up to 30 rows, which is the most any test uses.

The comments in that test explain the old construction, so they have to change. The sentence about the buffer already holding the full reply becomes false, and I replace it with a plain description of the two cases. The class header gains one sentence saying that list replies are built locally rather than fetched.

With the helper in place, two list tests become cheap. The first loads a reply with 12 rows, yourRank 7 and yourScore 93, then reads getRankRows. It checks three things:
- the array has 12 rows;
- row 0 holds "p1" and "99" in columns 1 and 2, and row 11 holds "p12" and "88";
- getYourRank returns 7, and row getYourRank() - 1 is "p7".

This follows the indexing rule the existing rank test already states: the rank counts from 1, column 1 is the nickname and column 2 the score. After back, hasRankData must be false, as in the existing rank test. I leave column 0 alone, because nothing in the current tests says what it holds.

The exact row count is the assumption I am least sure of. It rests on the rows being parsed one-to-one from the reply. That is probably how loadRank works, but the new test is what will confirm it.

The second list test asks whether scrolling is clamped. The ten-row case shows that the index is a scroll offset, not a cursor, because DOWN leaves it at 0 when everything fits. What is missing is any check that the offset stops at the bottom, or that UP at the top cannot go negative.

I load 30 rows and assert that visibleRows is below 30. Then I check:
- UP at the top leaves the index at 0;
- after pressing DOWN thirty times, the index is above 0 and below 30;
- one more DOWN leaves it unchanged;
- pressing UP walks back one row per press, asserting each value down to 0.

I do not assert that the last index equals 30 - visibleRows. The own line may or may not take a row, so the test pins only "it stops and does not overshoot", which holds either way.

Under the present suite, a list that let the index run to 30 or to -1 would pass every test. Under the new lines, a DOWN past the end that moves the index, or an UP at 0 that changes it, fails. For example, if the clamp were off by one and the index reached 21 with ten visible rows, the extra DOWN would still fail if it moved the index again.

On the upload side, the test only shows that the first score of 42 is stored and that 40 is rejected against 42. Nothing shows that the stored best moves on a later, better upload. If the client kept comparing against the first upload, 45 after 50 would wrongly succeed or quote 42.

So after the 40 case I upload 50 and expect a reply starting with "Tải lên thành công". I then try 45 and expect the text to contain "45，Không cao hơn điểm cao nhất trước đó của bạn50". That is the same message shape the test already checks for 40 against 42.

Each step closes the dialog with the right soft key, as the existing steps do. That way waitForDialog sees a fresh ConfirmDialog and FIRE reaches the upload item again. The zero-score check that follows is untouched.

The form test checks an empty username with a non-empty password. That does not quite prove the comment's claim that the username is checked before the password. With both fields empty, a form that checked the password first would answer "Vui lòng điền mật khẩu". So I add the all-empty case, expecting "Xin hãy điền tên đăng nhập", and extend the comment to say it holds even when both are empty.

The wrong-password path is covered, but a name the server has never seen is not. I add a test that registers "fay", a name no other test uses on the shared server. It then logs in as "nobody" and expects the same dialog text, "Sai tên đăng nhập hoặc mật khẩu", with isLoggedIn false. Finally it logs in as "fay" on the same form to show that the form still works after the rejection.

This matches the flow of the form test, which also keeps using the same form after the wrong-password dialog. The server probably answers both failures the same way; if it does not, this test is where that surfaces.

I considered putting the unknown-user case inside the long form test. That test already juggles mode switches, a fake pendingOp and a pixel check, so a separate test keeps failures easy to read. The @Before reset of username applies to it as well.

Every call in the new lines already appears in the file in the same form: Emulator.press, waitFor and dialogText, the ChallengeRankManager getters, loadRank, getRankList, and MenuList.visibleRows and getIndex. The helper uses only StringBuffer. No imports change, and none of the existing assertions is dropped or weakened.

@@ -4,8 +4,9 @@
  * test, Emulator.fresh() runs and the static username is blanked through reflection, so no login
  * carries over between tests. Requests run in the background, so the helpers wait until
  * ChallengeRankManager.hasPending() is false (and, for uploads, until a ConfirmDialog shows)
- * before reading the form's status item or the dialog text. The last test points the address at a
- * closed port and restores it in a finally block.
+ * before reading the form's status item or the dialog text. The rank list tests that need exact
+ * data build their replies locally with rankReply and hand them to loadRank. The last test points
+ * the address at a closed port and restores it in a finally block.
  */
 import static org.junit.Assert.*;
 
@@ -89,6 +90,20 @@
 		// Both conditions must hold, so the assertions that follow read the reply's dialog only
 		// after the request has fully ended.
 		Emulator.waitFor(() -> ConfirmDialog.current != null && !ChallengeRankManager.hasPending());
+	}
+
+	/**
+	 * Builds the reply text the parser reads: a "rank:" header, one rank, name and score row per
+	 * line with CRLF endings, "rankEnd", then the yourRank and yourScore lines. Row n is named
+	 * "p" followed by n and scores 100 - n, so scores fall as the rank grows.
+	 */
+	private static String rankReply(int rows, int yourRank, int yourScore) {
+		StringBuffer data = new StringBuffer("rank:\r\n");
+		for (int rank = 1; rank <= rows; rank++) {
+			data.append(rank).append("\tp").append(rank).append('\t').append(100 - rank).append("\r\n");
+		}
+		data.append("rankEnd\r\nyourRank:").append(yourRank);
+		return data.append("\r\nyourScore:").append(yourScore).toString();
 	}
 
 	@Test
@@ -117,6 +132,18 @@
 		Emulator.press(Canvas.FIRE);
 		waitForDialog();
 		assertTrue(Emulator.dialogText().contains("40，Không cao hơn điểm cao nhất trước đó của bạn42"));
+		Emulator.press(KeyCodes.softRight);
+		// A later score above the stored best uploads again and becomes the new best, so 45 is
+		// then compared with 50 rather than with 42.
+		GameCanvas.instance.session.score = 50;
+		Emulator.press(Canvas.FIRE);
+		waitForDialog();
+		assertTrue(Emulator.dialogText().startsWith("Tải lên thành công"));
+		Emulator.press(KeyCodes.softRight);
+		GameCanvas.instance.session.score = 45;
+		Emulator.press(Canvas.FIRE);
+		waitForDialog();
+		assertTrue(Emulator.dialogText().contains("45，Không cao hơn điểm cao nhất trước đó của bạn50"));
 		Emulator.press(KeyCodes.softRight);
 		// A zero score gets its own message instead of an upload result.
 		GameCanvas.instance.session.score = 0;
@@ -160,22 +187,15 @@
 
 	@Test
 	public void upAndDownScrollTheRankListOneRow() {
-		// Builds the reply text the parser reads: a "rank:" header, one rank, name and score row
-		// per line with CRLF endings, "rankEnd", then the yourRank and yourScore lines. Ten rows
-		// with rank 0 fit the ten visible rows, so DOWN leaves the index at 0.
-		StringBuffer data = new StringBuffer("rank:\r\n");
-		for (int rank = 1; rank <= 10; rank++) {
-			data.append(rank).append("\tp").append(rank).append('\t').append(100 - rank).append("\r\n");
-		}
-		ChallengeRankManager.loadRank(data.append("rankEnd\r\nyourRank:0\r\nyourScore:0").toString());
+		// Ten rows with rank 0 fit the ten visible rows, so DOWN leaves the index at 0.
+		ChallengeRankManager.loadRank(rankReply(10, 0, 0));
 		MenuList list = ChallengeRankManager.getRankList();
 		assertEquals(10, list.visibleRows);
 		Emulator.press(Canvas.DOWN);
 		assertEquals(0, list.getIndex());
-		// data already holds the full reply, because the append in the earlier loadRank call
-		// changed the buffer in place. The eleventh row and yourRank 20 give more rows than
-		// visible rows, so DOWN scrolls by exactly one and UP returns to 0.
-		ChallengeRankManager.loadRank(data.toString().replace("yourRank:0", "yourRank:20").replace("rankEnd", "11\tme\t1\r\nrankEnd"));
+		// An eleventh row and yourRank 20 give more rows than visible rows, so DOWN scrolls by
+		// exactly one and UP returns to 0.
+		ChallengeRankManager.loadRank(rankReply(11, 20, 0));
 		list = ChallengeRankManager.getRankList();
 		assertTrue(list.visibleRows < 11);
 		Emulator.press(Canvas.DOWN);
@@ -186,11 +206,59 @@
 	}
 
 	@Test
+	public void scrollingStopsAtBothEndsOfALongRankList() {
+		// Thirty rows are far more than the visible rows, so the list scrolls, but only so far.
+		ChallengeRankManager.loadRank(rankReply(30, 5, 95));
+		MenuList list = ChallengeRankManager.getRankList();
+		assertTrue(list.visibleRows < 30);
+		// UP at the top leaves the index at 0.
+		Emulator.press(Canvas.UP);
+		assertEquals(0, list.getIndex());
+		// One DOWN per row is more than enough to reach the end, where one more DOWN changes
+		// nothing.
+		for (int i = 0; i < 30; i++) {
+			Emulator.press(Canvas.DOWN);
+		}
+		int last = list.getIndex();
+		assertTrue(last > 0);
+		assertTrue(last < 30);
+		Emulator.press(Canvas.DOWN);
+		assertEquals(last, list.getIndex());
+		// Each UP scrolls back by exactly one row until the top, where it stops again.
+		for (int i = last; i > 0; i--) {
+			Emulator.press(Canvas.UP);
+			assertEquals(i - 1, list.getIndex());
+		}
+		Emulator.press(Canvas.UP);
+		assertEquals(0, list.getIndex());
+		Emulator.press(KeyCodes.back);
+	}
+
+	@Test
+	public void loadRankKeepsEveryRowAndTheOwnRank() {
+		ChallengeRankManager.loadRank(rankReply(12, 7, 93));
+		assertTrue(ChallengeRankManager.hasRankData());
+		String[][] rows = ChallengeRankManager.getRankRows();
+		assertEquals(12, rows.length);
+		// Column 1 holds the nickname and column 2 the score, for the first and the last row.
+		assertEquals("p1", rows[0][1]);
+		assertEquals("99", rows[0][2]);
+		assertEquals("p12", rows[11][1]);
+		assertEquals("88", rows[11][2]);
+		// getYourRank() counts from 1, so the own row sits at index rank - 1.
+		assertEquals(7, ChallengeRankManager.getYourRank());
+		assertEquals("p7", rows[ChallengeRankManager.getYourRank() - 1][1]);
+		Emulator.press(KeyCodes.back);
+		assertFalse(ChallengeRankManager.hasRankData());
+	}
+
+	@Test
 	public void formChecksItsFieldsAndTheServersAnswers() throws Exception {
 		AuthForm form = new AuthForm((byte) 0);
-		// An empty username is checked before the password, and each is rejected locally with a
-		// status message and no request.
+		// An empty username is checked before the password, even when both are empty, and each
+		// is rejected locally with a status message and no request.
 		assertEquals("Xin hãy điền tên đăng nhập", command(form, "loginCommand", "", "pw", ""));
+		assertEquals("Xin hãy điền tên đăng nhập", command(form, "loginCommand", "", "", ""));
 		assertEquals("Vui lòng điền mật khẩu", command(form, "loginCommand", "eve", "", ""));
 		// After switching to registration, an empty phone field is rejected as well.
 		form.commandAction((Command) Emulator.field(form, "registerCommand"), form);
@@ -238,6 +306,20 @@
 	}
 
 	@Test
+	public void unknownUserIsRejectedLikeAWrongPassword() {
+		register("fay", "pw", "Fay");
+		AuthForm form = new AuthForm((byte) 0);
+		// A name the server has never registered gets the same dialog as a wrong password and
+		// leaves the user logged out.
+		command(form, "loginCommand", "nobody", "pw", "");
+		assertEquals("Sai tên đăng nhập hoặc mật khẩu", Emulator.dialogText());
+		assertFalse(ChallengeRankManager.isLoggedIn());
+		// The same form still logs in a registered user afterwards.
+		command(form, "loginCommand", "fay", "pw", "");
+		assertTrue(ChallengeRankManager.isLoggedIn());
+	}
+
+	@Test
 	public void noAnswerEndsTheRequestWithAMessage() throws Exception {
 		NetRequest request = new NetRequest(new ServerReplyHandler());
 		request.opCode = 8;
